Stopping the UR client interface message consumer is unreliable on its own. If the ring buffer is empty, stop leaves the consumer blocked in take until a message arrives or someone else interrupts the thread. A stop that comes before run starts is lost, so the consumer then runs anyway. Callers also cannot tell when the consumer has actually finished, so they cannot safely tear down the data provider afterwards. stop should end the consumer promptly in every case and stay in force. Callers should be able to wait, with a timeout, until it has really returned.

Today the consumer keeps one AtomicBoolean, _keepRunning. The constructor sets it to false, run sets it to true on entry and loops while it holds. stop only sets it back to false. The loop's only blocking point is _messageRingBuffer.take(). The flag is therefore checked only after a take returns, and the comment in stop says so: the service has to interrupt the thread as well to get out of a blocked take. The constructor comment admits the other gap. Because run sets the flag to true unconditionally, a stop that happens before the executor has started run is simply overwritten.

Take two concrete cases. In the first, stop is called while the ring buffer is empty and take is blocked. Under the present lines nothing happens: take keeps waiting, and the consumer only leaves if a message arrives or shutdownNow interrupts it. In the second, stop is called right after the task is submitted but before run begins. Today run then sets _keepRunning to true and consumes indefinitely. With the new lines the first case ends at once, because stop interrupts the consumer's own thread and take throws InterruptedException. The second case ends before any take: run sees the stop request and returns immediately.

Doing this needs two things the class does not have yet. It needs a sticky stop request that run never resets, and a reference to the thread currently executing run so that stop can interrupt it. I replace _keepRunning with _stopRequested, which only ever goes from false to true. I add a _runnerThread field guarded by a small lock object. run publishes its thread under the lock, but only after checking the stop request inside the same lock. stop sets the request and interrupts the published thread inside that lock. That ordering removes the race between the two. Either stop finds the thread and interrupts it, or run finds the request and never starts taking.

I could rely on the service interrupting the thread through its executor, as the current comment describes. That ties the correctness of stop to how a caller happens to shut down an executor. It also does nothing for the stop-before-run case. I could also poll with a timed take instead of interrupting, but I would rather not depend on the ring buffer offering such a method, and polling adds latency for no benefit. Interrupting the thread we recorded ourselves is direct and uses only what Thread already provides.

The interrupt needs care because the consumer probably runs on a pooled thread. If stop interrupts while the loop is inside setSubMessageCartesianInfo rather than take, the loop exits on the flag check and the interrupt status stays set on the thread. In the finally block I clear _runnerThread under the lock, so a late stop can no longer interrupt a thread that has moved on. When a stop was requested, I also call Thread.interrupted() there, so that our own interrupt does not leak into whatever that thread runs next. An interrupt from shutdownNow without a stop still ends the loop through the catch, which now breaks out. Like the present code, it does not restore the interrupt status. The provider call itself probably does no blocking work, but that remains to be checked. If it did, an interrupt landing there would be absorbed by it rather than by take.

For waiting, I add a CountDownLatch that run counts down on every exit path. That covers the early return for a pre-run stop as well as the finally after the loop. Package-private awaitTermination(long, TimeUnit) exposes the latch with a timeout and returns whether run has returned. If run was never started, the wait runs out and returns false, which I document. The service can then call stop followed by awaitTermination before releasing the data provider. The existing stop() call keeps its signature and still compiles as it is.

Two new imports are needed, CountDownLatch and TimeUnit. The comments that described the old behaviour become false and have to change with it. That covers the field description, the constructor remark about stop having no lasting effect, the loop comment saying only shutdownNow ends a blocked take, and the note in stop about waiting for the current take. The run Javadoc also names _keepRunning, so it is rewritten.

One behavioural difference is deliberate. The consumer is now effectively single-use, because a stop can never be undone by calling run again. Nothing in the class suggests it was meant to be restarted, and the builder creates a fresh instance each time, so this is probably harmless.

A test should cover four cases. First, stop while the consumer is blocked on an empty ring buffer: awaitTermination should return true well within a short timeout. Second, stop before the runnable is submitted: run should return without calling take, and the latch should already be released. Third, run on a reused thread after stop: the thread's interrupt status should be clear once run has returned. Fourth, a message whose getSubMessageCartesianInfo is non-null should still reach setSubMessageCartesianInfo exactly once before a stop.

@@ -2,6 +2,8 @@
 
 import com.albevan.commons.collections.RingBuffer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,9 +14,25 @@
 public class UrClientInterfaceMessageConsumer implements Runnable {
 
     /**
-     * Flag used to stop the Thread.
+     * Flag used to stop the Thread. Once set by stop it stays set, so a stop called before run
+     * starts also makes run return at once.
      */
-    private final AtomicBoolean _keepRunning;
+    private final AtomicBoolean _stopRequested;
+
+    /**
+     * Guards _runnerThread and the interrupt sent by stop.
+     */
+    private final Object _runnerLock = new Object();
+
+    /**
+     * Thread currently executing run, or null when run is not executing.
+     */
+    private Thread _runnerThread;
+
+    /**
+     * Released when run returns.
+     */
+    private final CountDownLatch _terminated = new CountDownLatch(1);
 
     /**
      * RobotDataProvider receiving the update from this MessageConsumer.
@@ -35,33 +53,50 @@
         _robotDataProvider = robotDataProvider;
         _messageRingBuffer = messageRingBuffer;
 
-        // Starts false and is set by run, so a stop called before run starts has no lasting
-        // effect.
-        _keepRunning = new AtomicBoolean(false);
+        // Only stop sets it, and run never clears it.
+        _stopRequested = new AtomicBoolean(false);
     }
 
     /**
      * Thread execution
-     * Flag _keepRunning is activated. While its on, the message are consumed from the ring buffer
+     * Until stop is requested, the messages are consumed from the ring buffer.
      */
     @Override
     public void run() {
-        _keepRunning.set(true);
+        synchronized (_runnerLock) {
+            if (_stopRequested.get()) {
+                _terminated.countDown();
+                return;
+            }
+            _runnerThread = Thread.currentThread();
+        }
 
-        while (_keepRunning.get()) {
-            try {
-                // The interrupt sent by shutdownNow arrives here as InterruptedException and ends
-                // the loop. The flag alone is only seen after a take returns.
-                UrClientInterfaceMessage message = _messageRingBuffer.take();
-                UrClientSubMessageCartesianInfo subMessage = message.getSubMessageCartesianInfo();
-                if (subMessage != null) {
-                    // The sub message views the bytes of the ring slot, so the provider must copy
-                    // what it keeps before the producer reuses that slot.
-                    _robotDataProvider.setSubMessageCartesianInfo(subMessage);
+        try {
+            while (!_stopRequested.get()) {
+                try {
+                    // The interrupt sent by stop or by shutdownNow arrives here as
+                    // InterruptedException and ends the loop.
+                    UrClientInterfaceMessage message = _messageRingBuffer.take();
+                    UrClientSubMessageCartesianInfo subMessage = message.getSubMessageCartesianInfo();
+                    if (subMessage != null) {
+                        // The sub message views the bytes of the ring slot, so the provider must copy
+                        // what it keeps before the producer reuses that slot.
+                        _robotDataProvider.setSubMessageCartesianInfo(subMessage);
+                    }
+                } catch (InterruptedException ex) {
+                    break;
                 }
-            } catch (InterruptedException ex) {
-                _keepRunning.set(false);
             }
+        } finally {
+            synchronized (_runnerLock) {
+                _runnerThread = null;
+                if (_stopRequested.get()) {
+                    // Drop an interrupt that stop sent outside of take, so it does not leak into
+                    // the next task run by this thread.
+                    Thread.interrupted();
+                }
+            }
+            _terminated.countDown();
         }
     }
 
@@ -69,9 +104,24 @@
      * Stop the thread execution
      */
     void stop() {
-        // Takes effect only after the current take returns. The service also interrupts the thread
-        // to end a blocked take.
-        _keepRunning.set(false);
+        synchronized (_runnerLock) {
+            _stopRequested.set(true);
+            if (_runnerThread != null) {
+                // Ends a take that is blocked on an empty ring buffer.
+                _runnerThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wait for run to return after stop.
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of timeout.
+     * @return true if run returned within the timeout, false otherwise, including when run never started.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return _terminated.await(timeout, unit);
     }
 
 }
